The shop search screen shows the wrong list or refuses to search in several cases. A keyword response that arrives after the user has gone back to the nearby view replaces the nearby list, and the reverse happens too. Refresh does nothing in keyword mode, because the keyword it passes always equals the stored one. Searching the same keyword again after going back to nearby is ignored, and so is a keyword that was only stored and never sent. Only results of the active mode should appear. Refresh and repeated keywords should then actually fetch.

The view model feeds one MediatorLiveData, shops, from two switchMap streams. nearbyShops is keyed by locationInput and keywordShops by keywordInput. Each stream has its own callback, onNearbyLoaded or onKeywordLoaded, and both callbacks call shops.setValue(res) with no condition. The searching flag records which mode is active, but only refresh and isSearching read it. The results themselves ignore it.

That causes the first problem, and the field comment on shops already admits it. switchMap only drops stale responses within one stream. If a keyword request for "spa" is still loading and the user then calls searchAt(loc), searching becomes false and a nearby request starts. When the "spa" response arrives, onKeywordLoaded still publishes it, and the nearby screen shows keyword results. The same happens the other way round: a slow nearby response can replace a fresh keyword list.

The second problem is in refresh. In keyword mode it calls searchKeyword(keyword) with the field itself. searchKeyword returns early when StringUtils.isSameString(this.keyword, keyword) holds, which is always the case here. Refresh in keyword mode therefore never sends anything.

The third problem comes from the same duplicate check. Take the sequence searchKeyword("spa"), then searchNearby(), then searchKeyword("spa"). The first call sends a request. searchNearby clears searching and fetches nearby shops. The second "spa" equals the stored keyword and returns at once, so the flag stays false and the user keeps seeing the nearby list. The check compares against this.keyword, and setKeyword can change that field without any request. So setKeyword("spa") followed by searchKeyword("spa") sends nothing at all, even though no "spa" result was ever loaded.

For the first problem I route each result by mode. onNearbyLoaded returns early while searching is true, and onKeywordLoaded returns early while it is false. Both search entry points already set the flag before they push a new value into their input: searchAt calls setSearching(false) before locationInput.setValue, and searchKeyword calls setSearching(true) before keywordInput.setValue. So by the time the new stream emits, the flag already names its mode. A dropped response is not lost. It stays as the value of nearbyShops or keywordShops, so forwardNearby can still republish a nearby result that arrived late while keyword mode was active.

I considered clearing the other input when the mode changes, or unhooking the inactive source from the mediator with removeSource and addSource. The flag is already the single record of the mode, and refresh already trusts it, so gating on it is the smallest change that keeps one source of truth. Re-adding sources would also make each switchMap emit its current value again on attach. That would add a publish the gate would then have to filter anyway.

For the duplicate check I need to know which keyword was actually sent, as opposed to the one stored in keyword. I add a private field that is set only when a keyword is pushed into keywordInput and stays null until the first keyword search. The duplicate check in searchKeyword then applies only while searching is true and this field is not null and equals the new keyword. "spa" followed by "spa" in keyword mode still sends one request, as the existing comment promises. After searchNearby, or after only setKeyword, the same keyword goes through. I check for null explicitly rather than hand null to StringUtils.isSameString, because that helper is defined elsewhere and probably was not written with null in mind.

The actual sending moves into a private method that stores both keyword fields, sets the flag and calls keywordInput.setValue without any duplicate check. It keeps the empty-keyword guard, so nothing can put keyword mode on an empty query. searchKeyword calls it after its checks. refresh calls it directly with the last sent keyword, or with the stored keyword if none was sent yet. Because LiveData.setValue notifies observers even for an equal value, the switchMap calls queryByKeyword again and probably gets a fresh LiveData from the repository, so the refresh really refetches. As before, this happens only while shops is observed.

forwardNearby needs a matching change. Today it writes the last nearby result into shops but leaves searching alone. If it was called while in keyword mode, any late keyword response would then replace the list it just showed, and under the new gate later nearby responses would be dropped. Since forwardNearby puts the nearby list on screen, it now clears the searching flag before it republishes. Callers will see that: isSearching() returns false after forwardNearby, and a later searchKeyword with the old keyword sends a new request. The null case stays as it is. If nothing nearby has loaded yet, shops still receives null, and the comment keeps saying so.

Some edge cases. If something calls setSearching(true) from outside while no keyword has been sent and keyword is empty, refresh reaches the private method and its empty guard returns, which matches today's no-op. If setSearching(true) is called and the stored keyword is non-empty, refresh now sends it, which is what a refresh should do. searchAt is unchanged. It still clears the flag first, and its comment about repeated calls refetching still holds. Keyword searches still use defaultLocation, so the header comment keeps that sentence.

Concrete values under the present lines: searchKeyword("spa"), then searchAt(loc) before "spa" answers, ends with the "spa" list in shops while isSearching() is false. Under the new lines the "spa" response is held in keywordShops and never reaches shops, and the nearby response for loc is what shows. Present lines for searchKeyword("spa"), searchNearby(), searchKeyword("spa"): two requests in total and a nearby list on screen. New lines: three requests, searching true, and the second "spa" result on screen. setKeyword("spa") then refresh() with searching true sends nothing today and one "spa" request afterwards.

Five comments need rewording: the file header, which says the mediator republishes whichever result arrives last; the javadoc on shops, which says a late response from the other mode can replace the list; and the javadocs on refresh, searchKeyword and forwardNearby, which get examples that match the new rules. The comments on nearbyShops and searchAt stay true.

A test would probably need the instant task executor rule, a repository whose LiveData the test completes by hand, and an observer on getShops(). It should pin these cases: a keyword response that completes after searchAt does not reach shops; a nearby response that completes after searchKeyword does not reach shops; refresh in keyword mode creates a second keyword request; the same keyword after searchNearby creates a request and sets isSearching() to true; the same keyword twice in keyword mode creates only one request; setKeyword followed by searchKeyword with the same value creates a request; and forwardNearby clears isSearching() and publishes the stored nearby value, or null when nothing has loaded.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shop list for a search screen from two sources: a nearby query keyed by location
  * and a keyword query. Each input LiveData feeds a switchMap that calls ShopRepository. A
- * MediatorLiveData republishes whichever result arrives last. The searching flag records which
- * mode is active, and refresh uses it to choose the source. Keyword searches and searchNearby both
- * use defaultLocation rather than the location field.
+ * MediatorLiveData republishes results, but only from the source that matches the active mode.
+ * The searching flag records which mode is active. Results from the other source stay in that
+ * source but are not shown, and refresh uses the flag to repeat the active query. Keyword
+ * searches and searchNearby both use defaultLocation rather than the location field.
  */
 package com.torberia.ar.modules.shop;
 
@@ -34,8 +35,9 @@
     private LiveData<ResourceData<List<Shop>>> nearbyShops = Transformations.switchMap(locationInput, this::queryNearby);
     private LiveData<ResourceData<List<Shop>>> keywordShops = Transformations.switchMap(keywordInput, this::queryByKeyword);
     /**
-     * Both sources write straight into this, so a late response from the other mode can replace
-     * the current list.
+     * Both sources feed this, but each result is passed on only while its mode is active, so a
+     * late response from the other mode no longer replaces the current list. A dropped result
+     * stays as the value of nearbyShops or keywordShops.
      */
     private MediatorLiveData<ResourceData<List<Shop>>> shops = new MediatorLiveData<>();
 
@@ -47,6 +49,12 @@
     private LatLng defaultLocation = new LatLng(0, 0);
     private float zoom;
     private String keyword = "";
+    /**
+     * The keyword last sent to keywordInput, or null before the first keyword search. setKeyword
+     * can change keyword without a request. This field always names the query whose results
+     * keywordShops holds.
+     */
+    private String activeKeyword;
     private boolean locating;
     private boolean centered;
     private boolean searching;
@@ -68,10 +76,18 @@
     }
 
     private void onNearbyLoaded(ResourceData<List<Shop>> res) {
+        // A nearby response that arrives after a keyword search began belongs to the old mode.
+        if (searching) {
+            return;
+        }
         shops.setValue(res);
     }
 
     private void onKeywordLoaded(ResourceData<List<Shop>> res) {
+        // A keyword response that arrives after the screen went back to nearby is stale.
+        if (!searching) {
+            return;
+        }
         shops.setValue(res);
     }
 
@@ -96,11 +112,14 @@
     }
 
     /**
-     * Chooses the keyword search or the nearby search from the searching flag.
+     * Repeats the query of the active mode. In keyword mode, the last sent keyword is fetched
+     * again even though it has not changed. If no keyword has been sent yet, the stored keyword
+     * is used. In nearby mode, the default location is fetched again.
      */
     public void refresh() {
         if (searching) {
-            searchKeyword(keyword);
+            String query = null == activeKeyword ? keyword : activeKeyword;
+            runKeywordSearch(query);
         } else {
             searchNearby();
         }
@@ -120,17 +139,31 @@
     }
 
     /**
-     * Empty keywords are ignored. A keyword equal to the stored one is also ignored. Example:
-     * "spa" followed by "spa" sends one request.
+     * Empty keywords are ignored. While keyword mode is active, a keyword equal to the one last
+     * sent is also ignored. Example: "spa" followed by "spa" sends one request. "spa", then
+     * searchNearby, then "spa" sends two requests, and the second result is shown. A keyword that
+     * was only stored with setKeyword is sent. Use refresh to fetch the active keyword again.
      */
     public void searchKeyword(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
-        if (StringUtils.isSameString(this.keyword, keyword)) {
+        if (searching && null != activeKeyword && StringUtils.isSameString(activeKeyword, keyword)) {
+            return;
+        }
+        runKeywordSearch(keyword);
+    }
+
+    /**
+     * Enters keyword mode and sends the keyword without checking for repeats. setValue fires even
+     * for the same keyword, so this always starts a new request while shops is observed.
+     */
+    private void runKeywordSearch(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
             return;
         }
         this.keyword = keyword;
+        this.activeKeyword = keyword;
         setSearching(true);
         this.keywordInput.setValue(keyword);
     }
@@ -165,10 +198,13 @@
     }
 
     /**
-     * Republishes the last nearby result without a new request. This is null if none has loaded
-     * yet.
+     * Leaves keyword mode and republishes the last nearby result without a new request. This is
+     * null if none has loaded yet. Because keyword mode ends here, a keyword response still in
+     * flight no longer replaces the list, and searching the same keyword again sends a new
+     * request.
      */
     public void forwardNearby() {
+        setSearching(false);
         this.shops.setValue(nearbyShops.getValue());
     }
 
